Let the screen that hosts the event timeline take over link taps. Each row has two destinations: the company page, reached from the badge, company name and stock text, and the event page, reached from the rest of the row. Today a tap goes straight to the redirect, so the host never learns which event was opened and cannot show its own page instead. The host should be asked first, with the event's data and which of the two destinations was tapped, and be able to handle the tap itself. Screens that don't opt in must behave as now, and empty links must still do nothing.

Each row wires up four taps. The badge, the company name and the stock text each get their own click listener, and all three do the same thing: if item.company_link is non-empty, they call IntentUtils.uriRedirectOperate with mContext and that link. The root layout gets a fourth, which does the same with item.url. The decision and the action both sit inside the anonymous listeners, so a tap goes directly from the view to the redirect.

That is the cause of the gap. The adapter knows which bean was tapped and which of its two links is meant, but it tells nobody. A screen that wants to react, for example by opening an event in its own detail view or by remembering which event was read, has no place to do so. Probably all it could do from outside is watch for whole-row clicks, and the root layout and the three company views already have listeners of their own that handle the touch first.

The smallest thing that closes the gap is a callback the adapter consults before it redirects. I want it to answer a question as well as deliver news, so its methods return a boolean: true means the host has dealt with the tap, false means the adapter should go on and open the link as it does now. A host that only wants to observe returns false and loses nothing, while a host that wants to replace the navigation returns true.

I considered passing the raw link string through a single method. That would be a little shorter, but the host would then have to compare the string with company_link and url to learn what was tapped, and it could not tell at all when both fields hold the same value. Two methods, one for the company and one for the event, keep the distinction the row already makes. Handing over the whole bean lets the host read the date, description or either link without any lookup.

I also considered including the row position. The bean already identifies the event, and a position captured at bind time can go stale if the list is reloaded before the tap. The listeners already capture item, so passing it on costs nothing and always matches what the row displayed when it was bound.

The three company listeners have identical bodies, and asking the host in each of them would mean three copies of the same two-step decision. One listener instance per bind, shared by stock_type_img, company_name and stock, is enough, because none of the bodies looks at the view it receives. Each bind still sets a fresh listener on all three views, so a recycled row cannot keep answering for an earlier bean.

The decision itself goes into two small private methods, openCompanyLink and openEventLink. Each checks for an empty link first, then asks the host, then redirects. They look alike, but they differ in the field they read and in the callback they invoke. Folding them into one would need a flag to say which destination is meant, and that would be harder to read than the short repetition.

The order of the checks matters. An empty link does nothing today, and I keep that test ahead of the host call, so the callback only ever hears about a tap that would really have led somewhere. If the host were asked about empty links as well, every implementation would need its own guard, and a host that counts opened events would count taps on dead areas. The interface comment states this rule so that implementers can rely on it.

Take a bean whose company_link is "c1" and whose url is "u1". Under the present code a tap on the company name calls uriRedirectOperate with "c1", and a tap on the description area, assuming nothing nearer claims it, calls it with "u1". With the new code and no callback set, both calls are exactly the same. With a callback that returns true from onCompanyLinkClick and false from onEventLinkClick, the first tap reaches the host and no redirect follows, while the second reaches the host and then still redirects to "u1".

Now take a bean with an empty company_link and url "u1". At present a tap on the badge is consumed by its listener and nothing opens. That stays so in the new code: openCompanyLink returns at once, the host is not called, and the tap does not fall through to the event page. One could argue that it should open the event instead, but that would alter what every existing screen does, and it is a separate question from letting the host take part.

Timing deserves a thought. A new value given to setType reaches rows only when they are bound again, as its comment says. The callback need not share that limit, because linkClickListener is a field read at the moment of the tap and not a value copied into each row. Setting it after the list has appeared therefore works for rows already on screen, and setting it back to null restores the direct redirect at once. I say so in the setter's comment, since the neighbouring method behaves differently.

Existing use is untouched. OptionEventsFragment constructs the adapter with a context and a null list and calls setType with 0 or 2. None of that changes, and since the field starts out null, the fragment keeps the direct redirect until it chooses to register something. The constructor keeps its parameters, and the callback is optional in the same way the type is. The description at the top of the file gains a sentence, because its account of where taps lead would otherwise be incomplete.

The callback runs on the main thread inside onClick, like the redirect it precedes, so a host can touch its views directly. The adapter holds a strong reference to the callback. Where the host owns the adapter, which is the case for the fragment, the two probably share a lifetime and this is harmless. A screen that shares an adapter more widely can pass null when it goes away.

A test should pin down four things for each destination: with no callback the link is redirected, with a callback returning false the host is called once and the redirect follows, with one returning true the redirect does not happen, and with an empty link neither the host nor the redirect is reached. For the company destination the test should click all three views and check that each arrives at onCompanyLinkClick with the bound bean. One more case worth having registers the callback after binding and then clicks, to hold on to the promise that it applies to rows already shown.

@@ -5,7 +5,8 @@
  * set by setType picks one colour scheme for the dot and event label of all rows. A bean with a
  * non-empty date shows a date header, while an empty date shows the default title and top line
  * instead. Taps on the badge, company name and stock text open company_link, and a tap on the rest
- * of the row opens url.
+ * of the row opens url. A listener set by setOnLinkClickListener is asked first and can take over
+ * either kind of tap.
  */
 package com.prilania.mobile.leju.finance.optional.adapter;
 
@@ -43,6 +44,9 @@
     //显示样式：1 为默认（蓝色圆点、蓝色事件类型），2 为绿色圆点、红色事件类型
     private int type = 1;
 
+    //链接点击回调，为 null 时直接打开链接
+    private OnLinkClickListener linkClickListener;
+
     public OptionEventStockAdapter(Context context, List<OptionEventOrStockBean> items) {
         super(context, items);
         this.mContext = context;
@@ -59,6 +63,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a link; null opens every link directly.
+     * It is read at the time of the tap, so it also applies to rows that are already bound.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     /**
@@ -105,37 +117,19 @@
         holder.show_title_time.setText(item.time);
         holder.company_name.setText(item.company_name);
 
-        // The badge, company name and stock text all open company_link and do nothing when it is
-        // empty. Each bind replaces any listener set for an earlier bean.
-        holder.stock_type_img.setOnClickListener(new View.OnClickListener() {
+        // The badge, company name and stock text share one listener for company_link. Each bind
+        // replaces any listener set for an earlier bean.
+        View.OnClickListener companyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!TextUtils.isEmpty(item.company_link)) {
-                    IntentUtils.uriRedirectOperate(mContext, item.company_link);
-                }
-            }
-        });
-
-        holder.company_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!TextUtils.isEmpty(item.company_link)) {
-                    IntentUtils.uriRedirectOperate(mContext, item.company_link);
-                }
-            }
-        });
-
-        holder.stock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!TextUtils.isEmpty(item.company_link)) {
-                    IntentUtils.uriRedirectOperate(mContext, item.company_link);
-                }
-            }
-        });
+                openCompanyLink(item);
+            }
+        };
+
+        holder.stock_type_img.setOnClickListener(companyClickListener);
+        holder.company_name.setOnClickListener(companyClickListener);
+        holder.stock.setOnClickListener(companyClickListener);
 
 
         // An empty event_type hides the whole event label layout. Otherwise the text colour
@@ -192,18 +186,55 @@
         holder.stock.setText(item.zde);
         holder.desc_text.setText(item.description);
 
-        // A tap elsewhere on the row opens item.url, again only when it is non-empty.
+        // A tap elsewhere on the row is for the event itself and leads to item.url.
         holder.item_rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!TextUtils.isEmpty(item.url)) {
-                    IntentUtils.uriRedirectOperate(mContext, item.url);
-                }
+                openEventLink(item);
             }
         });
 
 
+    }
+
+    /**
+     * Opens company_link unless it is empty or the listener has handled the tap.
+     */
+    private void openCompanyLink(OptionEventOrStockBean item) {
+        if (TextUtils.isEmpty(item.company_link)) {
+            return;
+        }
+        if (linkClickListener != null && linkClickListener.onCompanyLinkClick(item)) {
+            return;
+        }
+        IntentUtils.uriRedirectOperate(mContext, item.company_link);
+    }
+
+    /**
+     * Opens url unless it is empty or the listener has handled the tap.
+     */
+    private void openEventLink(OptionEventOrStockBean item) {
+        if (TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        if (linkClickListener != null && linkClickListener.onEventLinkClick(item)) {
+            return;
+        }
+        IntentUtils.uriRedirectOperate(mContext, item.url);
+    }
+
+    /**
+     * Asked before a row opens a link, and only when that link is non-empty. Return true when the
+     * tap has been handled, or false to let the adapter open the link.
+     */
+    public interface OnLinkClickListener {
+
+        //点击公司标识、公司名称或股票文字
+        boolean onCompanyLinkClick(OptionEventOrStockBean item);
+
+        //点击该行的其他区域
+        boolean onEventLinkClick(OptionEventOrStockBean item);
     }
 
     /**
